The voice helper can only tell whether a wired headset is plugged in, and it keeps that check to itself. Nothing on the Java side can ask whether audio will reach a headset. Bluetooth headsets and headphones are never considered. A caller deciding between loudspeaker and headset, for example before recording or playback, has no answer for the Bluetooth case. I want a public query that says whether a headset is connected, with the caller choosing whether Bluetooth devices count. Like the other queries, it should return false while no context is set.

Today the only headset query in this class is `checkEarphonePlugged`. It is private, asks the `AudioManager` for `isWiredHeadsetOn()`, and its own comment says Bluetooth output is not considered. The public surface offers `isCalling`, `isRinging` and `isAudioDisabled`, but no headset question at all. A Java caller cannot reach the wired check, and nobody can learn about a Bluetooth headset. That gap matters for a voice feature: whether sound goes to a speaker or to someone's ears changes how recording and playback should behave.

I want one public entry point, `isHeadsetConnected(boolean includeBluetooth)`. It sits next to the other public queries and follows their convention of returning false while `mContext` is null. A wired headset always counts. A Bluetooth headset counts only when the caller asks for it. The flag exists because some callers care about a physical jack, for instance to avoid feedback from the loudspeaker. Other callers care about any private output. Forcing one meaning on both would make the query less useful.

I keep `checkEarphonePlugged` exactly as it is and call it from the new method. Native code probably reaches these private static methods by name, so changing what the wired check returns or what it is called could break that side. Its comment stays true as written, because the Bluetooth logic lives in a separate private helper, `checkBluetoothHeadsetConnected`.

The Bluetooth helper checks two things. First, it asks the `AudioManager` whether audio is already routed over A2DP or SCO. That costs nothing and needs no extra permission. If neither route is active, it asks `BluetoothAdapter.getDefaultAdapter()` for the connection state of the HEADSET and A2DP profiles. It counts the device as connected when either profile reports `STATE_CONNECTED`. Both profiles are needed: plain stereo headphones often expose only A2DP, while a car kit or mono headset may expose only HEADSET.

The class already registers a receiver for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and that receiver probably tracks connection changes. I still do not build on it. Its state is not exposed here. It only learns about changes that happen after registration, and that broadcast is not sticky, so a headset connected before `setContext` would never show up. Querying the adapter on demand gives the current answer no matter when the context was set.

The helper has several edge cases to handle. On a device or emulator without Bluetooth, `getDefaultAdapter()` returns null, and the helper returns false. When the adapter is off, `isEnabled()` is false and the helper returns false without querying profiles. The adapter calls need the Bluetooth permission. The app probably holds it, since it already listens for headset broadcasts, but if it does not, a `SecurityException` is caught and logged in the style of `isRestrictedByPolicy`, and the answer is false. In that case only the routing check could have said yes. The `AudioManager` lookup is null-checked the same way `checkEarphonePlugged` does it.

Two examples show the behaviour. With a wired headset plugged in and no Bluetooth, `isHeadsetConnected(false)` and `isHeadsetConnected(true)` both return true through the wired check. Before this change there was no public answer at all, only the private wired check returning true. Now take no wired headset and a Bluetooth headset connected on the HEADSET profile but not yet carrying audio. `isWiredHeadsetOn()` is false, so the private wired check still returns false. `isHeadsetConnected(false)` returns false. `isHeadsetConnected(true)` finds `getProfileConnectionState(BluetoothProfile.HEADSET)` equal to `STATE_CONNECTED` and returns true.

Nothing else in the class changes behaviour. `setContext`, the receivers, audio focus and the policy queries are untouched. The imports gain `BluetoothAdapter` and `BluetoothProfile` next to the existing `BluetoothHeadset` import. The class header comment lists call, ringing and policy queries, so I mention the headset query there too, so the header still describes what the class answers.

Tests should pin down the following cases:
- A null context returns false for both flag values.
- A wired headset returns true regardless of the flag.
- A2DP or SCO routing alone returns true only with the flag set.
- A connected HEADSET-only or A2DP-only profile each return true with the flag.
- A disabled or absent adapter returns false.
- A `SecurityException` from the profile query yields false rather than propagating.

I also considered folding the Bluetooth check into `checkEarphonePlugged`. That would silently change an answer native code already relies on, so I keep the two paths separate and let the public method combine them.

@@ -1,6 +1,7 @@
 /*
- * Static voice-audio helper built around one stored application Context. It answers call, ringing
- * and policy queries, and holds audio focus and the phone-state listener. It also registers the
+ * Static voice-audio helper built around one stored application Context. It answers call, ringing,
+ * headset and policy queries, and holds audio focus and the phone-state listener. The headset query
+ * can count Bluetooth headsets on request. It also registers the
  * wired-headset and Bluetooth-headset broadcast receivers. Audio-focus changes and call-state
  * changes are passed straight to native callbacks. setContext with a non-null context stores the
  * application context and registers both receivers. setContext(null) unregisters them first,
@@ -9,7 +10,9 @@
  */
 package com.samsung.android.sdk.composer.voice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +155,24 @@
 						Context.TELEPHONY_SERVICE);
 		int nCallState = telephonyManager.getCallState();
 		return (nCallState == TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/**
+	 * Reports whether audio would reach a headset. A wired headset always counts; a Bluetooth
+	 * headset counts only when includeBluetooth is true.
+	 */
+	public static boolean isHeadsetConnected(boolean includeBluetooth) {
+		if (mContext == null) return false;
+
+		if (checkEarphonePlugged()) {
+			Log.d(TAG, "isHeadsetConnected] wired headset");
+			return true;
+		}
+		if (includeBluetooth && checkBluetoothHeadsetConnected()) {
+			Log.d(TAG, "isHeadsetConnected] bluetooth headset");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,6 +334,37 @@
 	}
 
 	/**
+	 * Counts a Bluetooth headset when audio is already routed over A2DP or SCO, or when the
+	 * adapter reports the HEADSET or A2DP profile as connected. A missing or disabled adapter, or
+	 * a SecurityException from the adapter, leaves only the routing check.
+	 */
+	private static boolean checkBluetoothHeadsetConnected() {
+		if (mContext == null) return false;
+
+		AudioManager audioManager =
+				(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		if ((audioManager != null) &&
+				(audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())) {
+			return true;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) return false;
+		try {
+			if (!adapter.isEnabled()) return false;
+			int headsetState = adapter.getProfileConnectionState(
+					BluetoothProfile.HEADSET);
+			int a2dpState = adapter.getProfileConnectionState(
+					BluetoothProfile.A2DP);
+			return (headsetState == BluetoothProfile.STATE_CONNECTED) ||
+					(a2dpState == BluetoothProfile.STATE_CONNECTED);
+		} catch (SecurityException se) {
+			Log.e(TAG, "checkBluetoothHeadsetConnected] Security Exception");
+		}
+		return false;
+	}
+
+	/**
 	 * If focus is still held, it is abandoned first and the thread sleeps 100 ms before a fresh
 	 * AUDIOFOCUS_GAIN request on STREAM_MUSIC. Returns true only for AUDIOFOCUS_REQUEST_GRANTED.
 	 */
